The televoting result screen has four fixed rows, so when a question has more than four answers, every result after the fourth is silently dropped and the audience never learns how those answers did. All results should be seen, in list order, four at a time, without the manager having to do anything. The screen should hold still while the next question is being requested or while it is off screen. Default labels must number answers by their place in the whole list, also when a title cannot be read. Questions with four answers or fewer otherwise look as they do now.

The loss happens in paintResult. It walks the list with nested size checks and stops at index 3, because the layout offers firstRow to fourthRow and nothing else. The delayed block that builds the bars repeats the same ladder. Neither place does anything with an entry at index 4 or beyond, and nothing on the screen tells the manager that something is missing.

Take six results. Today the entries at indexes 0 to 3 are painted, and the entries at 4 and 5 are simply ignored. According to the class comment, answers missing from the received results are appended to the list, so the dropped ones can be answers nobody voted for. They can just as well be answers with votes, though, since the cut depends only on list position.

The obvious alternative is to inflate more RankingRowBinding rows and add them under the fourth. I don't want that here. It depends on what kind of container holds the rows and whether there is height to spare, and both would have to be checked in the layout. Reusing the four rows that already exist avoids both questions, so I show the list in pages of four.

Next is how the page turns. A tap or a swipe would need some hint on the screen that more results exist, and the manager would have to keep operating a screen that today needs no attention. A timed turn needs neither. Eight seconds per page should leave room for the bars to settle and the figures to be read. After the last page the cycle starts again from the first, so someone who looks up late still sees everything.

With the rows in an array, both ladders collapse into loops over mRows, and the page size follows from the array's length. For six results the page count is (6 + 4 - 1) / 4, which is 2. Page 0 shows positions 0 to 3. After 8000 ms mPage becomes 1, the first two rows take positions 4 and 5, and the other two go invisible. The next turn computes (1 + 1) % 2 and returns to page 0. Eight results also give two pages, both full.

With four results or fewer the condition mResults.size() > mRows.length is false, so no turn is ever scheduled. The rows are filled once, the panel becomes visible, and the bars start 300 ms later, as they do now. An empty list leaves all four rows invisible and builds no bars. The modulo is never reached with zero pages, because only a list longer than the rows can schedule a turn.

Reusing rows raises a problem that painting once does not have: leftovers from the previous page. The clearest is the name. Today an exception in the title lookup is logged and the name text stays as it was. On a reused row that would put another answer's name beside this answer's percentage, which is worse than showing no name. I therefore write the default label first and let a non-empty title overwrite it.

This has one visible effect even on short lists: a row whose lookup fails now shows the numbered label instead of whatever text the row held. I accept that, because the label already exists for answers without a usable title, and a special case for the first page would only make the method harder to follow. The exception is still logged and the percentage is still written.

The number in the label needs care too. It is row + 1 at present, which is right only while row and list position coincide. If I kept passing the row index, an untitled fifth answer would be labelled 1 on the second page. Passing the list position gives it 5, and the first four keep the numbers 1 to 4.

The bars are the other leftover. animatePlayer reads view widths, so on a later page it would probably start from wherever the previous answer's bar ended, and for 300 ms the new percentage would sit beside the old bar. I record each bar's layout width in onCreate, before anything has changed it, and put it back whenever a row is painted. On the first page this writes back the value that is already there, so nothing moves.

I also cancel any bar animation still running before filling the rows. At normal speed eight seconds should be ample, but Android's developer options can stretch animator durations up to ten times, and then an old animation could keep writing widths over the new page. Keeping the animators in a field makes this possible; today they live in a local list that is lost once they have started.

When the pages may turn matters as much as how. paintPlayer looks titles up through mManager.getQuestion() at the moment of painting, and managerShowNextQuestion probably moves the manager on to another question. A turn during that request could pair these results with the wrong titles. So the turning stops when the request begins and resumes only in onError, alongside the restoring of the button. After success it stays stopped while the screen closes.

Leaving the screen is the second case. The pending turn is removed in onStop and scheduled again in onStart, so a result screen underneath another one does not keep repainting itself. Coming back gives the current page a full interval. All of this goes through one method, which removes any pending turn before deciding whether to post a new one, so two timers can never run side by side. It also covers results that arrive after the activity has stopped: they are painted, but no turn is scheduled until it starts again.

Tests should use a question with six answers, advance the clock past the first interval, and check that the first two rows hold the fifth and sixth answers while the others are invisible, then that the next interval brings the first page back. Further cases are exactly four answers with no turn, an untitled fifth answer labelled 5, and no turn while the next question is pending. Manager still opens the screen with a plain intent, and TelevotingJobsTest still clicks continuar directly, so neither needs to change.

@@ -2,8 +2,10 @@
  * Shows the televoting results for the manager's current question and lets the manager move to the
  * ranking screen or the next question. onCreate hides the result panel and all four rows, then
  * doShowResult fetches the results through mManager. Any answer of the question missing from the
- * results is appended, and the list goes to paintResult. paintResult fills up to four rows in list
- * order, then starts one bar animation per row. continuar picks the next screen from the
+ * results is appended, and the list goes to paintResult. The results are shown in list order in
+ * pages of four, one per fixed row, with one bar animation per row. When there is more than one
+ * page they turn by themselves and start again after the last one, except while the activity is
+ * stopped or the next question is being requested. continuar picks the next screen from the
  * televoting's ranking flag, the current question and whether it is the last one.
  */
 package com.alletia.bievents.activities.televotingmanager;
@@ -32,6 +34,24 @@
     private ActivityManagerTelevotingResultBinding mBinding;
     private Loading mLoading;
 
+    // Milliseconds each page of results stays on screen before the next one replaces it. It must
+    // leave time for the bars to finish and for the page to be read.
+    private static final long PAGE_TIME = 8000;
+
+    // The fixed rows from top to bottom, and the width the layout gives to the bar of each one.
+    private RankingRowBinding[] mRows;
+    private int[] mBarWidths;
+
+    // All the results, and the page on screen. A page is mRows.length consecutive results.
+    private List<Result> mResults;
+    private int mPage = 0;
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
+
+    // Pages turn only while the activity is started and no next question is being requested.
+    private boolean mStarted = false;
+    private boolean mRequesting = false;
+    private final Runnable mNextPage = this::paintNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +59,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manager_televoting_result);
         mLoading = new Loading(mBinding.loading);
 
-        // Everything starts hidden, so paintResult can reveal only the rows that get data; rows
+        // Everything starts hidden, so paintPage can reveal only the rows that get data; rows
         // with no matching result stay invisible.
         mBinding.result.setVisibility(View.GONE);
-        mBinding.firstRow.getRoot().setVisibility(View.INVISIBLE);
-        mBinding.secondRow.getRoot().setVisibility(View.INVISIBLE);
-        mBinding.thirdRow.getRoot().setVisibility(View.INVISIBLE);
-        mBinding.fourthRow.getRoot().setVisibility(View.INVISIBLE);
+        mRows = new RankingRowBinding[] {mBinding.firstRow, mBinding.secondRow, mBinding.thirdRow, mBinding.fourthRow};
+        mBarWidths = new int[mRows.length];
+        for(int i = 0; i < mRows.length; i++) {
+            mRows[i].getRoot().setVisibility(View.INVISIBLE);
+            mBarWidths[i] = mRows[i].bar.getLayoutParams().width;
+        }
 
         setSupportActionBar(mBinding.toolbar.toolbarObject);
         if(getSupportActionBar() != null) {
@@ -59,6 +81,22 @@
         // here, and retry calls doShowResult again.
         mLoading.show(false);
         doShowResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        schedulePage();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        schedulePage();
+
+        super.onStop();
     }
 
     private void doShowResult() {
@@ -98,45 +136,72 @@
     }
 
     private void paintResult(List<Result> result) {
+        mResults = result;
+        mPage = 0;
+        paintPage();
+    }
+
+    /**
+     * Fills the fixed rows with the results of the current page and hides the rows left over, then
+     * starts the bars and schedules the next page.
+     */
+    private void paintPage() {
         anima(mBinding.getRoot(), 250);
 
-        // Only the first four entries are shown, one per fixed row; any fifth or later result,
-        // received or padded, is never painted.
-        if(result.size() > 0) {
-            paintPlayer(mBinding.firstRow, result.get(0), 0);
-            if(result.size() > 1) {
-                paintPlayer(mBinding.secondRow, result.get(1), 1);
-                if(result.size() > 2) {
-                    paintPlayer(mBinding.thirdRow, result.get(2), 2);
-                    if(result.size() > 3) {
-                        paintPlayer(mBinding.fourthRow, result.get(3), 3);
-                    }
-                }
+        // A bar still moving from the previous page would overwrite the width set below.
+        for(int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.get(i).cancel();
+        }
+        mAnimators.clear();
+
+        int first = mPage * mRows.length;
+        for(int i = 0; i < mRows.length; i++) {
+            int position = first + i;
+            if(position < mResults.size()) {
+                // Every page starts its bars from the layout width, like the first one.
+                mRows[i].bar.getLayoutParams().width = mBarWidths[i];
+                mRows[i].bar.requestLayout();
+                paintPlayer(mRows[i], mResults.get(position), position);
+            } else {
+                mRows[i].getRoot().setVisibility(View.INVISIBLE);
             }
         }
 
         mBinding.result.setVisibility(View.VISIBLE);
         // The bars are built only after the panel is visible and 300 ms have passed, because
         // animatePlayer reads view widths, which are zero until the views have been laid out.
-        mBinding.result.postDelayed(() -> {
-            List<ValueAnimator> listAnimators = new ArrayList<>();
-            if(result.size() > 0) {
-                listAnimators.add(animatePlayer(mBinding.firstRow, result.get(0)));
-                if(result.size() > 1) {
-                    listAnimators.add(animatePlayer(mBinding.secondRow, result.get(1)));
-                    if(result.size() > 2) {
-                        listAnimators.add(animatePlayer(mBinding.thirdRow, result.get(2)));
-                        if(result.size() > 3) {
-                            listAnimators.add(animatePlayer(mBinding.fourthRow, result.get(3)));
-                        }
-                    }
-                }
-            }
-
-            for(int i = 0; i < listAnimators.size(); i++) {
-                listAnimators.get(i).start();
-            }
-        }, 300);
+        mBinding.result.postDelayed(this::startBars, 300);
+        schedulePage();
+    }
+
+    private void startBars() {
+        int first = mPage * mRows.length;
+        for(int i = 0; i < mRows.length && first + i < mResults.size(); i++) {
+            mAnimators.add(animatePlayer(mRows[i], mResults.get(first + i)));
+        }
+
+        for(int i = 0; i < mAnimators.size(); i++) {
+            mAnimators.get(i).start();
+        }
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one if pages may turn now. It is called each time
+     * one of the conditions changes, so there is never more than one turn pending.
+     */
+    private void schedulePage() {
+        mBinding.result.removeCallbacks(mNextPage);
+
+        if(mStarted && !mRequesting && mResults != null && mResults.size() > mRows.length) {
+            mBinding.result.postDelayed(mNextPage, PAGE_TIME);
+        }
+    }
+
+    private void paintNextPage() {
+        // Rounded up, so a last page with fewer results than rows also counts.
+        int pages = (mResults.size() + mRows.length - 1) / mRows.length;
+        mPage = (mPage + 1) % pages;
+        paintPage();
     }
 
     /**
@@ -163,19 +228,21 @@
     }
 
     /**
-     * Shows the row and writes the answer title, or the default label with the 1-based row number
-     * when the title is empty. Any exception in the lookup is logged and leaves the name text as
-     * it was, while the percent is still written.
+     * Shows the row and writes the answer title, or the default label with the 1-based position in
+     * the whole result list when the title is empty or its lookup fails. Any exception in the
+     * lookup is logged, and the percent is still written.
      */
-    private void paintPlayer(RankingRowBinding binding, Result result, int row) {
+    private void paintPlayer(RankingRowBinding binding, Result result, int position) {
         binding.getRoot().setVisibility(View.VISIBLE);
+
+        // The label goes in first because rows are reused between pages: if the lookup fails, the
+        // row must not keep the name of the answer it showed before.
+        binding.name.setText(getString(R.string.manager_televoting_result_default, (position + 1)));
 
         try {
             String answer = mManager.getQuestion().getAnswer(result.getIdAnswer()).getTitle();
             if(!TextUtils.isEmpty(answer)) {
                 binding.name.setText(answer);
-            } else {
-                binding.name.setText(getString(R.string.manager_televoting_result_default, (row + 1)));
             }
         } catch (Exception e) {
             elog(e);
@@ -202,6 +269,11 @@
                 // onError restores it.
                 mBinding.progressContinuar.setVisibility(View.VISIBLE);
 
+                // paintPlayer takes the titles from the manager's current question, which this
+                // request may change, so no page turns until it fails.
+                mRequesting = true;
+                schedulePage();
+
                 mManager.managerShowNextQuestion(this, new DatamanagerMedEvents.SimpleListener() {
                     @Override
                     public void onSuccess() {
@@ -221,6 +293,10 @@
                         mBinding.continuar.setVisibility(View.VISIBLE);
                         mBinding.progressContinuar.setVisibility(View.GONE);
 
+                        // The question stays on screen, so its pages turn again.
+                        mRequesting = false;
+                        schedulePage();
+
                         showErrorMessage(error, getString(R.string.manager_retry), view -> continuar(), getString(R.string.manager_cancel), view -> finish());
                     }
                 });
